The album pool runs every job strictly in the order it was submitted. When both threads are busy, a job that matters right now, such as loading the photo the user just opened, waits behind every thumbnail decode queued before it, and scrolling can queue many of those. Callers need a way to say how urgent a job is, so that waiting jobs run most urgent first while jobs of equal urgency keep their submission order. Existing submissions must behave exactly as they do today. A priority outside the supported range should be refused rather than queued.

The pool is a ThreadPoolExecutor with two core and two maximum threads, built on an unbounded LinkedBlockingQueue. Every submission becomes a Worker and goes through mExecutor.execute. While fewer than two threads are alive, the executor starts a new thread for the job. Once both are alive, the job goes to the back of the queue. So the only ordering the pool offers among waiting jobs is first in, first out. The header comment says this outright: it "queues the rest in order".

That ordering suits a stream of identical jobs and nothing else. The pool is shared. AlbumSlidingWindow submits a Bitmap job for each thumbnail entry, AlbumSet runs its loader through it, and PhotoPage submits its load task through the same pool. With two threads, a burst of thumbnail decodes fills the queue, and a PhotoPage load submitted afterwards starts only after every decode ahead of it has been taken. The cause is the queue type itself. Nothing in a LinkedBlockingQueue can move a later job forward.

I want callers to state a priority when they submit, and the queue to hand threads the most urgent waiting job. The natural fit is a PriorityBlockingQueue<Runnable> in place of the LinkedBlockingQueue. It is still unbounded, so the executor's sizing behaves as before: the maximum pool size never comes into play, and the two-second keep-alive and allowCoreThreadTimeOut stay as they are. A PriorityBlockingQueue built without a comparator orders by natural ordering. Everything that reaches this executor is a Worker, because submit is the only path into execute. So Worker implementing Comparable is enough.

A priority alone is not a total order. PriorityBlockingQueue makes no promise about elements that compare equal, so two normal jobs could swap. That would break the FIFO order every existing caller gets today. To keep it, each Worker also carries a sequence number. The pool hands these out from an AtomicLong at submission, so they stay unique and increasing even when several threads submit at once. compareTo puts the higher priority first and, within one priority, the lower sequence first. A long will not run out in any realistic lifetime of the pool.

For the priority values I use three public int constants: PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, with values 0, 1 and 2. Callers have to name them, so they are part of the surface. Free integers would invite arbitrary values that nobody can reason about. An enum would also work, but the file favours plain ints and interfaces, and three levels cover the cases in view: background work, ordinary loads, and the thing the user is looking at. The new three-argument submit rejects anything outside the range with an IllegalArgumentException. A typo like 5 would otherwise silently outrank everything.

The existing two-argument submit stays with the same signature and simply delegates with PRIORITY_NORMAL. Every current call site therefore compiles unchanged. Since all of them end up at the same priority, the sequence tiebreak gives them exactly today's FIFO order.

Here is an example. Both threads are busy, and A (normal), B (normal) and C (high) are submitted in that order. Under the current lines the threads take A, then B, then C. Under the new lines they take C, then A, then B. If all three were normal, the order is A, B, C under both. That is the compatibility I need. Add D at low priority after C, and the order becomes C, A, B, D.

One honest limit belongs in the javadoc of the new submit. Priority orders only jobs that have to wait. When fewer than two threads are alive, for example after the pool has been idle and the threads timed out, execute hands the job straight to a new thread without touching the queue. A low priority job submitted then starts at once. I think that is right, since an idle thread has nothing better to do. I also do not pre-empt running jobs. A high priority job still waits for a running low one to finish.

Starvation is possible by design. A steady stream of high priority jobs keeps low ones waiting indefinitely. Low is meant for work that only matters when nothing else does, and the constant's comment says so. Cancellation is unaffected. A cancelled Worker still sits in the queue until a thread takes it, then skips its job and publishes null exactly as now, whatever its priority.

The Worker changes are confined to new final fields, a wider constructor and the compareTo method. mPriority and mSequence are final and set before execute publishes the Worker, so the queue's comparisons on any thread see them safely. run, cancel and get do not change, so the monitor handling, the listener call after the lock is released, and the null results for failed or interrupted cases all stay as they are. Comparable<Worker<?>> works as a type because the queue compares Workers of different result types against each other.

Besides the queue construction and the class, the imports change. LinkedBlockingQueue is no longer used, and PriorityBlockingQueue and AtomicLong come in. The header comment has to change too, since "queues the rest in order" becomes false. It should say the rest are queued by priority and in submission order within a priority.

A test should fill both threads with jobs that block on a latch. It then submits low, normal, high and a second normal job, each recording its name when it runs, and releases the latch. The recorded order should be high, normal, second normal, low. A second test submits several jobs through the two-argument submit while the threads are held and checks they run in submission order. A third checks that priorities of -1 and 3 throw while 0 through 2 are accepted.

@@ -1,15 +1,17 @@
 /*
- * Runs jobs on at most two daemon threads and queues the rest in order. Each submitted job is
+ * Runs jobs on at most two daemon threads and queues the rest by priority, and in order of
+ * submission within one priority. Each submitted job is
  * wrapped in a Worker that is at once the runnable, the Future handed back and the context passed
  * to the job, so a job can poll the same cancel flag its caller sets. The worker publishes the
  * result under its own monitor, wakes any waiting get, then tells the listener on the pool thread.
  */
 package us.renbenix.bestie.gallery.lib;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.renbenix.common.log.AppLog;
 
@@ -20,6 +22,13 @@
     private static final String TAG = "AlbumThreadPool";
     private static final int THREADS = 2;
 
+    /** Runs only when no normal or high priority job is waiting. */
+    public static final int PRIORITY_LOW = 0;
+    /** The priority of jobs submitted without one. */
+    public static final int PRIORITY_NORMAL = 1;
+    /** Runs ahead of every waiting low and normal priority job. */
+    public static final int PRIORITY_HIGH = 2;
+
     public interface JobContext {
         boolean isCancelled();
     }
@@ -28,8 +37,13 @@
         T run(JobContext jc);
     }
 
+    /**
+     * Numbers the jobs as they are submitted, so jobs of one priority keep their order.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
+
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(THREADS, THREADS, 2,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, TAG);
@@ -44,14 +58,32 @@
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Worker<T> worker = new Worker<T>(job, listener);
+        return submit(job, listener, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the job ahead of every waiting job of a lower priority and behind every waiting job
+     * of the same or a higher one. A job that finds a thread free starts at once, whatever its
+     * priority; the priority only orders jobs that have to wait, and never stops a running one.
+     */
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("bad priority: " + priority);
+        }
+        Worker<T> worker = new Worker<T>(job, listener, priority, mSequence.getAndIncrement());
         mExecutor.execute(worker);
         return worker;
     }
 
-    private static class Worker<T> implements Runnable, Future<T>, JobContext {
+    private static class Worker<T> implements Runnable, Future<T>, JobContext,
+            Comparable<Worker<?>> {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        private final int mPriority;
+        /**
+         * Taken from the pool at submission, so equal priorities keep their submission order.
+         */
+        private final long mSequence;
         /**
          * Set on the caller's thread and read on the worker's, so it is volatile.
          */
@@ -59,9 +91,11 @@
         private boolean mDone;
         private T mResult;
 
-        Worker(Job<T> job, FutureListener<T> listener) {
+        Worker(Job<T> job, FutureListener<T> listener, int priority, long sequence) {
             mJob = job;
             mListener = listener;
+            mPriority = priority;
+            mSequence = sequence;
         }
 
         @Override
@@ -109,5 +143,16 @@
             }
             return mResult;
         }
+
+        /**
+         * Orders the waiting queue: the higher priority first, then the earlier submission.
+         */
+        @Override
+        public int compareTo(Worker<?> other) {
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            return mSequence < other.mSequence ? -1 : (mSequence == other.mSequence ? 0 : 1);
+        }
     }
 }
